After the authorization code is submitted, a reply whose error code is not empty, not "000" and does not start with 9 or 1 closes the progress dialog and shows nothing. The user cannot tell the request failed. Every failure should show a message.

In onPostExecute the reply is parsed into PinBlockHandler, and the result is routed by errorCode. "000" continues with the card reload. An empty code shows the service-unavailable alert. "911" and "921" show AppUtils.getErrorMessage. Codes starting with "9" or "1" show errorDesc. Anything else hits a bare return. The progress dialog was already dismissed at the top of the method, so the screen goes quiet and the user is left waiting. For example, code "500" with description "Card not eligible" produces no alert today, even though the server explained the problem.

I want the fallback to behave like the existing branches rather than invent a new style. If the server sent a non-blank errorDesc, I show it in the same way as the "9" branch: empty title, cancel flag false, "OK", and true as the last argument. If the description is missing or blank, I fall back to AppUtils.getErrorMessage(errorCode, 1). The 911/921 branch already calls it that way, and it probably returns a general message for codes it does not know. I do not want to reuse the service-unavailable alert. An unknown but non-empty code means the server did answer, so telling the user it is unreachable would be misleading.

I put the fallback in a small private method on the activity rather than nesting more conditions inside the task. The method takes the code and description and uses the activity field, which is the same object the task was built with. I guard errorDesc against null as well as blank, because nothing here shows what PinBlockHandler leaves in it when the element is absent. The comment above the branch says other codes return without showing anything. That would become false, so it has to be reworded. No other results change: "000", empty, 911/921, "9…" and "1…" keep their current alerts.

A test should drive onPostExecute with a reply carrying code "500" and a description, and expect that description in an alert. With code "500" and an empty description, it should expect the general message. It should also check that a "9…" code still shows its own description unchanged.

@@ -370,18 +370,31 @@
                     } else {
                         // Any other code starting with 9 or 1 shows the server's description. The
                         // 1 branch passes true as the fourth alert argument and false as the last,
-                        // unlike the 9 branch. Any other code returns without showing anything.
+                        // unlike the 9 branch. Any other code still gets an alert, so a failed
+                        // request never ends silently.
                         if (xHandler.errorCode.startsWith("9")) {
                             AppUtils.showAlertDialog("", xHandler.errorDesc, activity, false, "OK", false, true);
                         } else if (xHandler.errorCode.startsWith("1")) {
                             AppUtils.showAlertDialog("", xHandler.errorDesc, activity, true, "OK", false, false);
                         } else {
-                                return;
+                            showUnhandledErrorAlert(xHandler.errorCode, xHandler.errorDesc);
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Used for error codes that no branch in SendAuthCodeTask recognises: shows the server's
+     * description when it has one, and the general message for the code otherwise.
+     */
+    private void showUnhandledErrorAlert(final String errorCode, final String errorDesc) {
+        if (errorDesc != null && errorDesc.trim().length() > 0) {
+            AppUtils.showAlertDialog("", errorDesc, activity, false, "OK", false, true);
+        } else {
+            AppUtils.showAlertDialog("", AppUtils.getErrorMessage(errorCode, 1), activity, false, "OK", false, true);
         }
     }
 
